Widgets built on this base class can only be removed right away. A widget that should leave the screen by itself after some time needs its own timer in the subclass or caller. Such a timer easily outlives a detach, and then takes down the widget after it has been shown again. Let any of these widgets be told to remove itself after a given number of milliseconds. It should be possible to replace or call off the waiting removal and to ask whether one is waiting. Removing or detaching the widget must drop it. Immediate removal keeps working as today.

The base class offers one way to take a widget off the screen. The `removeView()` function checks that `parent` is not null and then hands the widget to `logicAgent`. There is no notion of time in it, so a widget that should show for a few seconds and then leave has to post its own runnable that calls `removeView()`. The class already watches window attach and detach in `init`, but today the listener only passes true or false to `setDetached`.

The parent check does not make a hand-written timer safe. Suppose a subclass posts a runnable with a delay of 3000 ms, the widget is detached at 1000 ms, and it is added again at 2000 ms. With the present lines nothing touches that runnable on detach. At 3000 ms it calls `removeView()`, `parent` is not null again, and the widget goes away only one second into its second showing. The check protects against a missing parent, not against a timer that belongs to an earlier showing.

So the timer belongs in this class, next to the listener that knows when a showing ends. I add `removeViewAfter(delayMillis)`, which keeps its runnable in a private `pendingRemoval` field and posts it with the view's own `postDelayed`. The detach callback calls `cancelPendingRemoval()` right after `setDetached(true)`. In the example above, the removal scheduled for 3000 ms is dropped at 1000 ms, and the widget added at 2000 ms stays until someone removes it or schedules a new removal.

Another option is to leave the runnable alone and let it check `isDetached()` when it fires. That does not solve the case above, because the flag is back to false after the second attach. I also considered cancelling inside `setDetached`, but that function is public and can be called by code other than the listener. A caller that only writes the flag should not stop a timer as a side effect, so the cancellation is tied to the real window event.

A second call has to replace the first, otherwise the removal that is due first always wins. If a widget is told to leave after 3000 ms and, at 1000 ms, is told to leave after 5000 ms, two hand-posted runnables remove it at 3000 ms. With the new function, the second call cancels the first runnable and the removal comes at about 6000 ms. This is what a widget needs when new content arrives and its time on screen should start over.

Immediate removal also has to clear the timer, so `removeView()` now starts with `cancelPendingRemoval()`. This happens even when the widget has no parent: a caller who asks for removal no longer wants a scheduled one either. The runnable itself goes through `removeView()` too, so `pendingRemoval` is null again by the time the agent is asked, and `hasPendingRemoval()` reports false from then on. For a widget with nothing scheduled, the extra call does nothing, and the parent check and the agent call stay as they are. `PkBaseView` calls `removeView()` without arguments, and that call keeps its signature and result.

A delay of zero or less calls `removeView()` directly instead of posting. A computed remaining time that has already run out then behaves like an ordinary removal, and no state is left behind. For a widget that is not attached yet, I rely on `postDelayed`. From API 24 on, the view holds the runnable and starts the delay at attach, which suits a widget that is scheduled just before it is added. On older versions the start point is less exact, but the parent check still keeps a removal without a parent harmless.

One limit is construction time. The superclass probably calls `init` from its constructor, which means before the property initializers of this class have run. A nullable `pendingRemoval` at least avoids using an uninitialised runnable there, but scheduling should happen once the widget is constructed. Reparenting also counts as a detach, so a caller who moves a widget has to schedule its removal again, and the comment on `removeViewAfter` says that attaching again does not restore it.

Tests should pin down the timing with a controlled main looper. They should check that a single delay asks the agent for removal once, that a second call moves the time, and that `cancelPendingRemoval()` prevents the removal. The most important case is the detach followed by an attach before the original time, where the agent must not be asked at all. A test should also check that `setDetached(true)` called directly leaves `hasPendingRemoval()` true, because only the window event ends the timer.

@@ -3,7 +3,9 @@
  * attached to a window. `init` registers an attach-state listener that updates the flag on each
  * attach and detach event. `isDetached` reads the flag and `setDetached` writes it, and both the
  * listener and outside callers may call `setDetached`. `removeView` delegates removal to the
- * agent, and only when the widget has a parent.
+ * agent, and only when the widget has a parent. `removeViewAfter` schedules that removal for later,
+ * and the waiting removal is dropped when the widget is removed or detached before its time, or when
+ * `cancelPendingRemoval` is called.
  */
 package com.sybelio.library.liveroom.os.manager.feature.logic.v2.widget
 
@@ -21,10 +23,18 @@
      * Starts false and changes only through `setDetached`.
      */
     private var isDetached = false
+
     /**
-     * Skips removal when the widget has no parent.
+     * The removal posted by `removeViewAfter`, or null when none is waiting.
+     */
+    private var pendingRemoval: Runnable? = null
+
+    /**
+     * Skips removal when the widget has no parent. A removal that is still waiting is dropped in
+     * either case.
      */
     fun removeView() {
+        cancelPendingRemoval()
         if (null != parent) {
             this.logicAgent?.removeView(this)
         }
@@ -46,7 +56,7 @@
 
     /**
      * The super call runs first, then the listener is added, so the flag follows every later
-     * window attach and detach.
+     * window attach and detach. A detach also drops the removal that `removeViewAfter` scheduled.
      */
     override fun init(context: Context?) {
         super.init(context)
@@ -57,6 +67,7 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 setDetached(true)
+                cancelPendingRemoval()
             }
         })
     }
@@ -67,6 +78,37 @@
             context,
             messageData, logicAgent
     )
+
+    /**
+     * Calls `removeView` after `delayMillis`, or at once when the delay is zero or less. A new call
+     * replaces the removal that is still waiting, so only the latest delay counts. Detaching the
+     * widget drops the waiting removal, and attaching it again does not restore it.
+     */
+    fun removeViewAfter(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            removeView()
+            return
+        }
+        cancelPendingRemoval()
+        val removal = Runnable { removeView() }
+        pendingRemoval = removal
+        postDelayed(removal, delayMillis)
+    }
+
+    /**
+     * Keeps the widget in place by dropping the waiting removal. Does nothing when none is waiting.
+     */
+    fun cancelPendingRemoval() {
+        pendingRemoval?.let { removeCallbacks(it) }
+        pendingRemoval = null
+    }
+
+    /**
+     * True while a removal scheduled by `removeViewAfter` has neither run nor been dropped.
+     */
+    fun hasPendingRemoval(): Boolean {
+        return pendingRemoval != null
+    }
 
     fun isDetached(): Boolean {
         return isDetached
